The inventory tab strip prepares six tabs, but the lootboxes one can never be displayed, so no screen can offer that category. Let a screen ask for it when building the strip, placed after swap and sharing the single selection. Existing screens must keep their five tabs.

The class comment says six icon tabs are created and five go into the ButtonGroup, and the comment above the group confirms that the lootboxes tab is neither grouped nor shown. The row agrees: upgrades, blueprints, swap, resources and misc get cells, and lootboxes gets none. The only constructor takes no arguments, so a screen that wants to browse lootboxes has no way to ask for the tab, even though the button is already built.

I make it a choice at construction, because the group and the row are both filled there, and deciding once avoids inserting or removing a cell in a finished layout. Simply adding the tab for everyone would be shorter, but ShopPanel calls the constructor with no arguments and would suddenly gain a sixth tab. That constructor therefore stays and delegates with false. The tab has to enter both containers: in the row alone, it could be checked while another tab stays checked too. I add it to the group after the other five, so under libGDX's default limits upgradesTab is still the one that starts checked. In the row it sits between swap and resources.

With new InventoryTabsPanel(), the present lines give five grouped buttons and the order upgrades, blueprints, swap, resources, misc; the new lines give the same. With new InventoryTabsPanel(true), which does not compile today, the group holds six buttons and the order becomes upgrades, blueprints, swap, lootboxes, resources, misc. Checking lootboxes then unchecks whichever tab was checked before.

Click forwarding and setSelectedTab probably handle the lootboxes category already, since the class comment describes both in general terms, but that still has to be checked. Asking the default strip to select lootboxes remains as unhelpful as it is now, because the tab is still outside the group there. A test should pin down the row order and group size for both constructors, that upgrades starts checked in each, and that checking lootboxes in the six-tab strip leaves exactly one tab checked. The two comments that speak of five tabs need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Builds the inventory tab strip and the column header that sits above the stock market lot rows.
- * Six icon tabs are created from one atlas, five of them are put into a ButtonGroup and laid out
- * left-aligned over a rounded background, and a header row below shows the lot and average-price
+ * Six icon tabs are created from one atlas. Five of them, or all six when the lootboxes tab is
+ * requested, are put into a ButtonGroup and laid out left-aligned over a rounded background, and
+ * a header row below shows the lot and average-price
  * captions. A tab click is mapped to a market Category and forwarded to the single TabListener.
  * setSelectedTab goes the other way, checking the tab for a Category supplied from outside.
  * Listeners are bound at the end of the constructor, after every tab exists.
@@ -49,6 +50,14 @@
   private TabListener tabListener;
 
   public InventoryTabsPanel() {
+    this(false);
+  }
+
+  /**
+   * When the flag is true the lootboxes tab is shown after the swap tab and shares the single
+   * selection with the others; when false it stays out of both the group and the row.
+   */
+  public InventoryTabsPanel(boolean showLootboxes) {
     TextureAtlas commonAtlas = GameAssets.getInstance().loadAtlas("atlas/Common.pack");
     upgradesTab = InventoryTabButton.create(new TextureRegionDrawable(commonAtlas.findRegion("inventory_upgrades")));
     blueprintsTab = InventoryTabButton.create(new TextureRegionDrawable(commonAtlas.findRegion("inventory_blueprints")));
@@ -57,9 +66,12 @@
     resourcesTab = InventoryTabButton.create(new TextureRegionDrawable(commonAtlas.findRegion("inventory_resources")));
     miscTab = InventoryTabButton.create(new TextureRegionDrawable(commonAtlas.findRegion("inventory_misc")));
 
-    // the lootboxes tab is neither grouped nor shown
+    // the lootboxes tab is grouped and shown only on request
     tabGroup = new ButtonGroup<>();
     tabGroup.add(upgradesTab, blueprintsTab, swapTab, resourcesTab, miscTab);
+    if (showLootboxes) {
+      tabGroup.add(lootboxesTab);
+    }
     Drawable tabsBackground = ShaderDrawable.createRoundedRect(Color.valueOf("3e4557"), 0, 18, 0, 18);
     final SafeImage bg = new SafeImage(tabsBackground);
     // Added as a plain actor rather than a cell and filling its parent, so the rounded background
@@ -70,6 +82,9 @@
     tabsGroup.add(upgradesTab);
     tabsGroup.add(blueprintsTab);
     tabsGroup.add(swapTab);
+    if (showLootboxes) {
+      tabsGroup.add(lootboxesTab);
+    }
     tabsGroup.add(resourcesTab);
     tabsGroup.add(miscTab);
     // Empty expanding cell takes the leftover width so the tabs stay packed against the left edge.
